The topic strip squeezes one dot per topic into the width of the view, however many topics there are. With a long set the dots crowd together until they touch, and the larger dot for the current topic runs into its neighbours, so the child can no longer tell where they are. When the topics do not fit at a readable spacing, the strip should show only a run of them that follows the current topic, and make it clear on which side further topics are left out. Sets that do fit should look as they do today.

The strip gives every topic its own dot. The number of gaps is topicCount - 1, and the comment beneath it states the rule: spread the dots over the width minus one large diameter, then cap the spacing at dividerGap. So there is a ceiling on the spacing but no floor. Once the spacing is below that ceiling, each extra topic pushes the dots closer, and nothing ever reacts to them being too close to read.

The radii decide when that hurts. The current dot is 3dp and the others are 1.5dp, so the large dot touches its neighbours once the spacing drops below 4.5dp, and two ordinary dots merge below 3dp. At that point the strip turns into a thick bar with a slight bulge, and it no longer does its one job, which is to show the position within the set.

Some values make it concrete. Take density 2 and a width of 300px, with 40 topics and index 20. The present arithmetic gives 288 / 39, about 7.4px between centres. The large radius is 6px and the small one 3px, so the current dot needs 9px to stand clear and overlaps both neighbours. With 60 topics the spacing is about 4.9px, and even the small dots, 6px across, run together.

The caller passes typeInfo.length() as the count and childIndex as the position, so the count follows the content and not a fixed limit. I infer that sets are usually short, but nothing in the drawing guards against a long one. The remedy therefore belongs in this view, and update should keep its signature and meaning so that the call needs no change.

The simplest alternative is to shrink the radii along with the spacing. That stops the overlap, but it makes the current dot smallest exactly where it is hardest to find, and with enough topics all dots become specks. Wrapping to a second row would need more height than a one-line strip probably has in its layout. Showing a run of topics around the current one keeps the familiar sizes and still answers what matters while working: which dot is mine, and is there more on either side.

I set the floor at 6dp. Between the large dot and a small one that leaves 1.5dp of clear space, and between two small ones 3dp. The number of dots that fit is the usable width divided by this floor, rounded down, plus one, and never more than topicCount. In the example that is 288 / 12 + 1, so 25 dots. A set of 25 or fewer at that width keeps its full row and its present spacing. A set of 26 would sit at about 11.5px today and now becomes a run instead; that is slightly before the dots touch, and I accept it as the price of a readable margin.

The run should be centred on the current topic and held inside the set. Its first topic is topicIndex minus half the visible count, clamped between 0 and topicCount minus the visible count. For 40 topics and index 20 that gives 20 - 12 = 8, so topics 8 to 32 are drawn at 12px spacing. x1 is 6, and the current dot lands at 6 + 12 * 12 = 150, the middle of the view. Near either end the clamp stops the run from sliding, and the large dot walks outwards to the true first or last position.

A run alone would mislead, because a child on topic 20 of 40 would seem to be halfway through 25. So the omission has to show. Where topics are left out, the outermost dot on that side gets half the small radius, and the line continues to the edge of the view instead of stopping at that dot. At the real start or end neither happens, so the two cases look different. I prefer this to drawing a number, which would need text sizing and would change the character of the widget.

The large dot must not be mistaken for such an end marker, so the current topic is tested first when choosing a radius. With three or more visible dots the clash does not arise anyway: either the current topic is inside the run, or it sits on an end with nothing beyond it. Only a run of two can put the current topic on a side with more topics, and there it stays large while the line still runs on.

Very narrow widths need care, since the usable width can be smaller than one gap or even negative before layout has given the view real space. I keep at least two dots in the count, so totalGap stays at least 1 and the division by it is safe. In that corner the spacing can still fall under the floor, just as it does now, but no choice of dots reads well in a view barely wider than one of them.

An index outside the set matches no dot today, and that stays so. The clamp gives it a sensible run: a negative index shows the start of the set and one past the end shows the finish. The comment on update says that every dot is then drawn small, which no longer describes the reduced end dots, so I reword it. The constructor comment about the other radii needs the same care, as does the description at the top of the class.

A test should record the drawCircle and drawLine calls at density 2 and width 300. Five topics should give five dots 20px apart with the line from 110 to 190, as now. Forty topics should give 25 dots: for index 20 the large one at 150, both end dots at 1.5px and the line from 0 to 300; for index 0 the large one at 6, the line starting at 6, and only the right end reduced. The pair of 25 and 26 topics pins the boundary, and an index of -1 should draw no large dot.

@@ -2,7 +2,10 @@
  * Draws a horizontal strip for answer progress: a faint line with one dot per topic, where the
  * current topic's dot is larger. Callers pass the topic count and current index to update(), which
  * stores them and requests a redraw. onDraw then centres the row in the view and spaces the dots
- * evenly, with the spacing capped. Nothing is drawn while there are fewer than two topics.
+ * evenly, with the spacing capped. When the topics do not all fit at a readable spacing, only a run
+ * of them around the current topic is drawn; on a side where topics are left out, the end dot is
+ * smaller and the line runs on to the edge of the view. Nothing is drawn while there are fewer than
+ * two topics.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.widget;
 
@@ -34,6 +37,10 @@
      */
     private float smallSize;
     /**
+     * 边缘点半径(该侧还有未显示的题目)
+     */
+    private float edgeSize;
+    /**
      * 直线画笔
      */
     private Paint paint1;
@@ -45,6 +52,10 @@
      * 圆点最大间距
      */
     private int dividerGap;
+    /**
+     * 圆点最小间距,放不下时只显示当前题目附近的点
+     */
+    private float minGap;
 
     public TopicPointView(Context context) {
         this(context, null);
@@ -58,10 +69,14 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         // All sizes are dp values multiplied by screen density, so at density 2 the spacing cap is
-        // 20px, the current dot's radius is 6px and the other radii are 3px.
+        // 20px, the current dot's radius is 6px and the other radii are 3px, or 1.5px for an end
+        // dot with more topics beyond it. The spacing floor of 12px leaves 3px clear between the
+        // current dot and its neighbours.
         dividerGap = (int) (10 * density);
+        minGap = 6 * density;
         largeSize = 3 * density;
         smallSize = 1.5f * density;
+        edgeSize = 0.75f * density;
         paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setColor(0x9000FFFF);
@@ -74,7 +89,8 @@
     }
 
     /**
-     * An index outside 0 to topicCount-1 matches no dot, so every dot is drawn small.
+     * An index outside 0 to topicCount-1 matches no dot, so no dot is drawn large. If the topics do
+     * not all fit, a negative index shows the first of them and an index past the end the last.
      */
     public void update(int topicCount, int topicIndex) {
         this.topicCount = topicCount;
@@ -92,7 +108,12 @@
         }
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        int totalGap = this.topicCount - 1;
+        // Topics firstTopic to lastTopic are drawn; that is all of them unless they are too many
+        // for the width.
+        int visibleCount = countVisibleTopics(measuredWidth);
+        int firstTopic = findFirstTopic(visibleCount);
+        int lastTopic = firstTopic + visibleCount - 1;
+        int totalGap = visibleCount - 1;
         // Spread the dots over the width minus one large diameter, then cap the spacing at
         // dividerGap. For example, width 300px, largeSize 6 and 5 topics give 288 / 4 = 72,
         // which is capped to 20 at density 2.
@@ -105,11 +126,44 @@
         // x2 is 190.
         float x1 = (measuredWidth - totalLength) / 2;
         float x2 = (measuredWidth + totalLength) / 2;
-        canvas.drawLine(x1, measuredHeight / 2, x2, measuredHeight / 2, paint1);
+        // On a side where topics are left out, the line runs on to the edge of the view.
+        float lineStart = firstTopic > 0 ? 0 : x1;
+        float lineEnd = lastTopic < topicCount - 1 ? measuredWidth : x2;
+        canvas.drawLine(lineStart, measuredHeight / 2, lineEnd, measuredHeight / 2, paint1);
         // Dots are drawn after the line so they sit on top of it, at x1, x1+gap and so on up to
         // x2.
-        for (int i = 0; i < topicCount; i++) {
-            canvas.drawCircle(x1 + i * gapPx, measuredHeight / 2, i == topicIndex ? largeSize : smallSize, paint2);
+        for (int i = 0; i < visibleCount; i++) {
+            float radius = dotRadius(firstTopic + i, firstTopic, lastTopic);
+            canvas.drawCircle(x1 + i * gapPx, measuredHeight / 2, radius, paint2);
         }
     }
+
+    /**
+     * 可显示的题目数目
+     */
+    private int countVisibleTopics(int width) {
+        int fitting = (int) ((width - 2 * largeSize) / minGap) + 1;
+        // At least two dots, so that there is always a gap to divide the width by.
+        return Math.min(topicCount, Math.max(fitting, 2));
+    }
+
+    /**
+     * 第一个显示的题目,尽量让当前题目居中
+     */
+    private int findFirstTopic(int visibleCount) {
+        int first = topicIndex - visibleCount / 2;
+        return Math.max(0, Math.min(first, topicCount - visibleCount));
+    }
+
+    /**
+     * 题目对应的点半径
+     */
+    private float dotRadius(int topic, int firstTopic, int lastTopic) {
+        if (topic == topicIndex) {
+            return largeSize;
+        }
+        boolean moreBefore = topic == firstTopic && firstTopic > 0;
+        boolean moreAfter = topic == lastTopic && lastTopic < topicCount - 1;
+        return moreBefore || moreAfter ? edgeSize : smallSize;
+    }
 }
